The steps that drive the nickname and payout account dialogs spell out filling in the field and pressing save each time, so the refused and accepted values are hard to pick out. Make each attempt read as one step, with every existing check kept.

The nickname and account checks follow one pattern: optionally put a text in the dialog's field, press `R.id.saveBttn`, then look at the toast. `typeIn` covers only the first half, so every attempt with a text is a `typeIn` call followed by a separate line that finds the button and clicks it. That click is written out five times, three for `nick` and two for `account`. What matters to a reader, which value is tried and which message answers it, sits between lines that are all the same. A forgotten click would also leave the next assertion looking at an older toast, which is a confusing way to fail.

I want typing and saving to be one call, since no attempt here types without saving. `saveText` takes over from `typeIn` and ends by pressing save, and `pressSave` holds the lookup of the button. I keep `pressSave` as its own step because the first attempt in each dialog saves the field untouched. Passing an empty string to `saveText` instead would look tidier, but it would overwrite whatever the dialog opens with, so the test would no longer show that a freshly opened dialog is refused.

I also consider folding the toast check into the helper. The refusals are asserted at once, while the accepted values go through `TestSupport.waitFor`, so one helper would need two modes or would blur that difference. The assertions stay where they are.

For the nickname 蜜蜂新号的名字太长了 the present lines set the text, click, and expect 昵称不能超过8位; with `saveText` the same text is set, the same button is clicked, and the same message is expected. For pay@example.com the wait for 修改收款账号成功 still follows the click directly. The order of actions, the values and the expected messages are all unchanged, so this test itself pins the result. `typeIn` is private, so nothing outside the class can depend on it, and its comment has to mention the save button as well.

@@ -190,15 +190,13 @@
         info.findViewById(R.id.modifyNick).performClick();
         Dialog nick = ShadowDialog.getLatestDialog();
         // Saving with the field empty is refused before any request, so the toast needs no wait.
-        nick.findViewById(R.id.saveBttn).performClick();
+        pressSave(nick);
         assertEquals("昵称不能为空", toast());
         // Ten characters, two over the limit of 8.
-        typeIn(nick, "蜜蜂新号的名字太长了");
-        nick.findViewById(R.id.saveBttn).performClick();
+        saveText(nick, "蜜蜂新号的名字太长了");
         assertEquals("昵称不能超过8位", toast());
         // Four characters, within the limit.
-        typeIn(nick, "蜜蜂新号");
-        nick.findViewById(R.id.saveBttn).performClick();
+        saveText(nick, "蜜蜂新号");
         TestSupport.waitFor("nickname saved", () -> "昵称修改成功".equals(toast()));
         assertEquals("蜜蜂新号", text(info.findViewById(R.id.personNick)));
 
@@ -209,18 +207,24 @@
 
         info.findViewById(R.id.weiPayment).performClick();
         Dialog account = ShadowDialog.getLatestDialog();
-        account.findViewById(R.id.saveBttn).performClick();
+        pressSave(account);
         assertEquals("收款账号不能为空", toast());
-        typeIn(account, "pay@example.com");
-        account.findViewById(R.id.saveBttn).performClick();
+        saveText(account, "pay@example.com");
         TestSupport.waitFor("account saved", () -> "修改收款账号成功".equals(toast()));
         assertEquals("pay@example.com", text(info.findViewById(R.id.recAccount)));
     }
 
     /**
-     * Each profile dialog used here keeps its input in R.id.editText.
+     * The nickname and account dialogs both keep their input in R.id.editText and save it with
+     * R.id.saveBttn.
      */
-    private static void typeIn(Dialog dialog, String text) {
+    private static void saveText(Dialog dialog, String text) {
         ((android.widget.TextView) dialog.findViewById(R.id.editText)).setText(text);
+        pressSave(dialog);
+    }
+
+    /** Saves whatever the dialog's field holds, which is how an untouched field is tried. */
+    private static void pressSave(Dialog dialog) {
+        dialog.findViewById(R.id.saveBttn).performClick();
     }
 }
